In this drag-match question the four answer pictures always appear in the strip in the same order, so a pupil who meets a layout again can answer from memory of the places. Show the answers in a mixed order each time the question is built. That order must never simply follow the targets from left to right, because then the strip gives the solution away.

The present code already makes a random order: it takes the range from 0 to 4 as answerIndices and shuffles it, under a comment that speaks of random option positions. The strip does not follow it. The loop that fills choicesLayout takes answerEntities.get(i) for i from 0 to 3, and answerEntities is filled in sequence from the numbered answer pictures. So whatever the shuffle yields, the pupil sees the pictures in the order in which they were loaded.

The smallest step is to have the strip loop read the sprite through answerIndices. That alone leaves a gap. With four answers there are 24 orders, and one of them lines the answers up exactly as their targets stand from left to right, which lets the pupil drag everything across without looking. I therefore repeat the shuffle while the order has that property. I judge it by the x values in positions for the current layout, because the strip is horizontal, and leave height out of it. Hard-coding a list of good orders per layout would also work, but it would have to be kept in step with the points by hand. I index answerEntities directly instead of going through a reordered copy, so that the check and the strip certainly read the indices the same way.

Take targets with x values 10, 500, 90 and 300. Today a shuffle result of 2, 0, 3, 1 still shows answers 1, 2, 3, 4. With the change the first comparison is 90 against 10, so the order is accepted and the strip shows answers 3, 1, 4, 2. If the shuffle gives 0, 2, 3, 1, the x values run 10, 90, 300, 500, the order counts as left to right, and the indices are shuffled again.

The edge case that matters is two targets with the same x. If equal values counted as rising, a layout with all its targets in one column would reject every order and never finish. I count a tie as not left to right, so at most one order of the four can be refused and the repetition ends after one or two rounds in nearly every case. The repetition also relies on shuffle working in place, which is probably so, since its call ignores any result. The check needs assetIndex to be set to a valid layout number, which building the question for that layout requires anyway.

The sprites are the same objects as before, with the same margins of 30, and only the sequence of addChild calls differs. Correct pairing should therefore be unaffected, though it still has to be checked that the template does not rely on the order of the strip's children. A test should build each layout many times, and pin down that all four answers appear exactly once, that the order varies between builds, and that reading the strip never gives strictly rising target x values.

@@ -130,8 +130,12 @@
         }
 
         // 随机选项位置
+        // An order that follows the targets from left to right would give the solution away, so it
+        // is shuffled again.
         List<Integer> answerIndices = ListUtil.range(0, 4);
-        ArrayUtil.shuffle(answerIndices);
+        do {
+            ArrayUtil.shuffle(answerIndices);
+        } while (isLeftToRight(answerIndices));
 
         // 匹配项目
         List<Entity> matchEntities = new ArrayList<>();
@@ -189,8 +193,9 @@
             framePanel.setMarginRight(20);
             for (int i = 0; i < 4; ++i) {
                 // These are the same sprite objects passed to setMatchEntities, so the draggable
-                // answers start in this framed strip with 30 above and below.
-                Entity answer = (SpriteEntity) answerEntities.get(i);
+                // answers start in this framed strip with 30 above and below. They stand in the
+                // shuffled answerIndices order, not in folder order.
+                Entity answer = (SpriteEntity) answerEntities.get(answerIndices.get(i));
                 answer.setMarginTop(30);
                 answer.setMarginBottom(30);
                 choicesLayout.addChild(answer);
@@ -201,4 +206,20 @@
         template.dragPanel.setLayoutGravity(17);
         return template;
     }
+
+    /**
+     * Tells whether the targets of the current layout, taken in the given order, run strictly from
+     * left to right. Only x counts, because the answer strip is horizontal. Two neighbours with
+     * the same x do not count as left to right, so some order is always acceptable.
+     */
+    private boolean isLeftToRight(List<Integer> order) {
+        Vector2[] targets = positions[assetIndex - 1];
+        for (int i = 1; i < order.size(); i++) {
+            float previousX = targets[order.get(i - 1)].x;
+            float currentX = targets[order.get(i)].x;
+            if (previousX >= currentX)
+                return false;
+        }
+        return true;
+    }
 }
